Drawing a selection by dragging goes wrong when anything changes during the drag. If the chart scrolls or zooms, the corner that was pressed slides to a different time and frequency. Dragging past the plot edge asks for values outside the visible axes. Switching to pan mode before releasing leaves the drag unfinished, and releasing another button ends it early. The first draft on a frequency chart also loses the fraction of the pressed frequency. The pressed corner should stay fixed in the signal, drafts should stay within the visible axes at the pointer, and only releasing the primary button should end drawing.

The press handler stores the pointer position in start, a Point2D in this region's local pixels. Every later drag and the final release convert that same pixel again through xa and ya. That is only right if the axes at the time of the drag are the axes at the time of the press, and nothing in these handlers guarantees that.

A horizontal example makes the fault concrete. Suppose the plot is 1000 pixels wide and shows offsets 0 to 10000 linearly, and the user presses at x = 300, which is offset 3000. The chart then scrolls to show 5000 to 15000, and the next drag event arrives at x = 600. The present lines map 300 again and get 8000, map 600 and get 11000, and send 8000 to 11000. The place the user pressed is no longer part of the selection.

The cure is to convert the press once and remember the result as an absolute offset and, on a frequency chart, a frequency. With anchorOffset held at 3000, the same drag event gives 3000 to 11000. The fixed corner now belongs to the signal rather than to the screen, which is what a selection describes anyway. It also means a selection longer than the visible span can be drawn by scrolling while the button is held.

I considered keeping the pixel and shifting it whenever the axes move. That would need the region to know about each scroll or zoom and to invert it, and a change of scale would make the correction a second mapping that has to agree with the first. Storing the signal position needs no notification at all, so I prefer it.

The ordering step has to move with this. Today the handlers take the min and max of the pixel positions and convert afterwards, and for frequency they rely on a larger y meaning a lower value. Once one corner is already a signal value, the comparison has to be made on offsets and frequencies. That is simpler to read as well, because the inverted direction of the y axis no longer needs to be spelled out. With unmoved axes and the pointer inside the plot, both orders give the same bounds, as long as display positions run steadily along each axis.

The pointer position itself needs a limit. The mouse keeps delivering drag events after it leaves the plot, and the present lines pass whatever sceneToLocal returns straight to the axes. Take a y axis 200 pixels high covering 0 to 100 Hz. A press at y = 80 is 60 Hz, and a drag to y = 230 extrapolates to -15 Hz on a linear axis, so the request is for -15 to 60. Limiting y to 200 first gives 0 to 60. The selection manager may do some checking of its own, which I would have to verify, but a visible edge is something only the chart knows.

I limit x to the width of xa and y to the height of ya rather than to this region's own size. The handlers already treat local coordinates as display positions on those axes, so the axis lengths are the matching limits. The region is unmanaged, so its own width and height are not something I want to depend on. The visible consequence is that dragging past an edge now stops at the visible bound, even when the signal continues beyond it. This fits the anchored corner, since scrolling becomes the way to reach further.

The end of the gesture has two faults of its own. The release handler does nothing while pan mode is on, including not clearing drawingSelection. If pan mode is switched on during a drag and the button is then released, the flag stays true. A later drag that had no qualifying press, for instance one begun in pan mode that is then switched off, passes the drag check and draws from the old start. The release must therefore clear the flag regardless of pan mode, and skip only the final update and the consume.

The other fault is that release does not look at which button went up. Pressing needs the primary button and so does dragging, but letting go of the secondary button in the middle of a primary drag satisfies the release condition and ends the drawing. Adding the primary check makes the three handlers agree. I keep the test for synthesized events where it is, so a touch-generated release still cannot finish a drag started with a real mouse.

When the release happens in pan mode, I leave the draft with the bounds from its last update. Computing a new corner would mix a panning movement into the selection, and discarding the draft would need a manager operation these handlers do not use. Leaving the event unconsumed in that case also matches the present behaviour, so whatever handles panning further up should still receive it.

The press handler differs from the others in one more way. It turns the pressed frequency into a whole number with longValue, whereas dragging and releasing use doubleValue. On the same 200 pixel axis, a press at y = 75 is 62.5 Hz, yet the first draft is sent as 62 to 62, and the first drag event then uses 62.5. With the anchor kept as a double, the first draft is 62.5 to 62.5. The bounds after release already had the fraction, so only the initial zero-height draft changes.

These differences grew out of having the same mapping written three times, so I put it in one method, updateDraft, that takes the moving corner and sends the update. A press calls it with the pressed point itself, which still yields equal begin and end offsets. Amplitude charts keep their bounds of 0 to Nyquist, and the anchor frequency is read only for frequency charts, so an amplitude axis is never asked for a number that goes unused. The last argument to updateActiveSelection stays false everywhere.

One limit remains on purpose. If the axes move while the pointer is perfectly still, the moving corner catches up only at the next drag or release. I could refresh the draft whenever the chart lays out its views, but updating the active selection probably notifies listeners that lay the views out again, and that loop would need guarding. Because a release outside pan mode always recomputes the corner, the final bounds are right in that case without it. SelectionView also calls updateActiveSelection for its own edits, and that path is untouched.

Tests should drive the region with mouse events and record the arguments reaching the manager. The key case is a press, a change of axis range, and a drag, checking that the pressed offset and frequency survive. Others should drag left and upward to check ordering, leave the plot on each side, press on a fractional frequency, release the secondary button mid-drag, and release in pan mode before starting a drag without a valid press. An amplitude chart should be covered too, expecting 0 and Nyquist throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one SelectionView rectangle per EventDefinition on top of a chart and turns primary-button
- * drags into selection edits. Press, drag and release map pointer positions through the axes into
- * absolute time offsets and frequencies, then send them to the window's
- * SelectionManager.updateActiveSelection. The manager's notifications and the selection list's
+ * drags into selection edits. Press, drag and release map pointer positions, limited to the visible
+ * plot, through the axes into absolute time offsets and frequencies, then send them to the window's
+ * SelectionManager.updateActiveSelection. The pressed corner is remembered in those signal terms, so
+ * it stays put when the axes move during a drag. The manager's notifications and the selection list's
  * changes come back through SelectionListener and ListChangeListener calls that add, remove, place
  * and restyle the views. setSignalWindow must be called before any mouse event, since the handlers
  * dereference parentWindow.
@@ -30,16 +31,22 @@
 public class SelectionRegion extends Region implements SelectionListener, ListChangeListener<EventDefinition> {
 
     /**
-     * Set by a qualifying primary press and cleared on release; drag and release events are
-     * ignored while it is false.
+     * Set by a qualifying primary press and cleared when the primary button is released, in pan
+     * mode too; drag and release events are ignored while it is false.
      */
     private boolean drawingSelection = false;
 
     /**
-     * Press point in this region's local coordinates, the fixed corner of the rectangle being
-     * dragged.
-     */
-    private Point2D start;
+     * Absolute time offset of the press, the fixed corner of the rectangle being dragged. Kept as
+     * an offset rather than a pixel, so scrolling or zooming during the drag does not move it.
+     */
+    private long anchorOffset;
+
+    /**
+     * Frequency of the press, the other coordinate of the fixed corner. Only set and read on a
+     * frequency chart.
+     */
+    private double anchorFreq;
 
     private boolean isMouseEntered = false;
 
@@ -118,50 +125,21 @@
             this.requestFocus();
             if (me.getButton().equals(MouseButton.PRIMARY) && !me.isSynthesized() && !parentWindow.isPanMode()) {
                 drawingSelection = true;
-                start = sceneToLocal(me.getSceneX(), me.getSceneY());
-
-                long beginOffset = xa.getAbsoluteOffsetForDisplay(start.getX());
-                long endOffset = beginOffset;
-
-                Number y = ya.getValueForDisplay(start.getY());
-
-                double minFreq = 0;
-                double maxFreq = 0;
-                // On an amplitude chart a selection always spans 0 to Nyquist. On a frequency
-                // chart both bounds start at the pressed frequency, truncated to a whole number.
-                if (getYAxisType() == AxisType.AMPLITUDE) {
-                    minFreq = 0;
-                    maxFreq = parentWindow.getSelectionManager().getNyquist();
-                } else if (getYAxisType() == AxisType.FREQUENCY) {
-                    minFreq = y.longValue();
-                    maxFreq = y.longValue();
-                }
-                parentWindow.getSelectionManager().updateActiveSelection(beginOffset, endOffset, minFreq, maxFreq, false);
+                Point2D pressed = toPlotPoint(me);
+
+                // The fixed corner is converted once, here, and never mapped from pixels again.
+                anchorOffset = xa.getAbsoluteOffsetForDisplay(pressed.getX());
+                if (getYAxisType() == AxisType.FREQUENCY) {
+                    anchorFreq = ya.getValueForDisplay(pressed.getY()).doubleValue();
+                }
+                updateDraft(pressed);
             }
         });
 
 
         this.addEventHandler(MouseEvent.MOUSE_DRAGGED, me -> {
             if (me.getButton().equals(MouseButton.PRIMARY) && drawingSelection && !parentWindow.isPanMode()) {
-                Point2D current = sceneToLocal(me.getSceneX(), me.getSceneY());
-
-                // Taking the min and max of the x positions lets the drag go left as well as
-                // right.
-                long beginOffset = xa.getAbsoluteOffsetForDisplay(Math.min(start.getX(), current.getX()));
-                long endOffset = xa.getAbsoluteOffsetForDisplay(Math.max(start.getX(), current.getX()));
-
-                double minFreq = 0D;
-                double maxFreq = 0D;
-                if (getYAxisType() == AxisType.AMPLITUDE) {
-                    minFreq = 0;
-                    maxFreq = parentWindow.getSelectionManager().getNyquist();
-                } else if (getYAxisType() == AxisType.FREQUENCY) {
-                    // Display y grows downward, so the larger pixel y gives the lower frequency.
-                    minFreq = ya.getValueForDisplay(Math.max(start.getY(), current.getY())).doubleValue();
-                    maxFreq = ya.getValueForDisplay(Math.min(start.getY(), current.getY())).doubleValue();
-                }
-
-                parentWindow.getSelectionManager().updateActiveSelection(beginOffset, endOffset, minFreq, maxFreq, false);
+                updateDraft(toPlotPoint(me));
                 // Consumed so the drag does not also reach handlers further up.
                 me.consume();
             }
@@ -170,26 +148,17 @@
 
 
         // Gives the draft its final bounds and ends drawing. The draft stays uncommitted in the
-        // manager until some other call commits it.
+        // manager until some other call commits it. Releasing any other button leaves the drag
+        // running.
         this.addEventHandler(MouseEvent.MOUSE_RELEASED, me -> {
-            if (drawingSelection && !me.isSynthesized() && !parentWindow.isPanMode()) {
-                Point2D current = sceneToLocal(me.getSceneX(), me.getSceneY());
-
-                long startTime = xa.getAbsoluteOffsetForDisplay(Math.min(start.getX(), current.getX()));
-                long endTime = xa.getAbsoluteOffsetForDisplay(Math.max(start.getX(), current.getX()));
-
-                double minFreq = 0D;
-                double maxFreq = 0D;
-                if (getYAxisType() == AxisType.AMPLITUDE) {
-                    minFreq = 0;
-                    maxFreq = parentWindow.getSelectionManager().getNyquist();
-                } else if (getYAxisType() == AxisType.FREQUENCY) {
-                    minFreq = ya.getValueForDisplay(Math.max(start.getY(), current.getY())).doubleValue();
-                    maxFreq = ya.getValueForDisplay(Math.min(start.getY(), current.getY())).doubleValue();
-                }
-                parentWindow.getSelectionManager().updateActiveSelection(startTime, endTime, minFreq, maxFreq, false);
+            if (me.getButton().equals(MouseButton.PRIMARY) && drawingSelection && !me.isSynthesized()) {
                 drawingSelection = false;
-                me.consume();
+                // If pan mode came on during the drag, drawing still ends, but the draft keeps the
+                // bounds of its last update and the event is left for the panning code.
+                if (!parentWindow.isPanMode()) {
+                    updateDraft(toPlotPoint(me));
+                    me.consume();
+                }
             }
         });
 
@@ -205,6 +174,44 @@
             isMouseEntered = false;
             this.getScene().setCursor(Cursor.DEFAULT);
         });
+    }
+
+    ///// for drawing a selection
+
+    /**
+     * The event's position in this region's local coordinates, moved to the nearest plot edge when
+     * the pointer is outside. Local coordinates are display positions on the axes, so the axis
+     * lengths are the limits.
+     */
+    private Point2D toPlotPoint(MouseEvent me) {
+        Point2D local = sceneToLocal(me.getSceneX(), me.getSceneY());
+        double x = Math.max(0, Math.min(local.getX(), xa.getWidth()));
+        double y = Math.max(0, Math.min(local.getY(), ya.getHeight()));
+        return new Point2D(x, y);
+    }
+
+    /**
+     * Sends the manager a draft spanning the pressed corner and the given one, which is in local
+     * coordinates. The corners are ordered by offset and frequency, not by pixel, because the
+     * pressed corner may have been scrolled to another pixel or out of view since the press.
+     */
+    private void updateDraft(Point2D corner) {
+        // Taking the min and max lets the drag go left as well as right.
+        long cornerOffset = xa.getAbsoluteOffsetForDisplay(corner.getX());
+        long beginOffset = Math.min(anchorOffset, cornerOffset);
+        long endOffset = Math.max(anchorOffset, cornerOffset);
+
+        double minFreq = 0D;
+        double maxFreq = 0D;
+        // On an amplitude chart a selection always spans 0 to Nyquist.
+        if (getYAxisType() == AxisType.AMPLITUDE) {
+            maxFreq = parentWindow.getSelectionManager().getNyquist();
+        } else if (getYAxisType() == AxisType.FREQUENCY) {
+            double cornerFreq = ya.getValueForDisplay(corner.getY()).doubleValue();
+            minFreq = Math.min(anchorFreq, cornerFreq);
+            maxFreq = Math.max(anchorFreq, cornerFreq);
+        }
+        parentWindow.getSelectionManager().updateActiveSelection(beginOffset, endOffset, minFreq, maxFreq, false);
     }
 
     ///// for selectionListener
